The thirty-seven printName variants each hard-code the same text line, so changing what gets printed means editing thirty-seven literals and hoping none is missed. A caller that knows which variant it wants only as a number, say from input or a loop, has no way to reach it short of writing its own thirty-seven-way switch or using reflection on padded method names. I'd like the printed text to live in one place. I'd also like a supported way to print by variant number that rejects numbers outside the valid range. Every existing variant must keep printing exactly what it prints today.

Today the class holds thirty-seven public static methods, printName01 through printName37. Each takes a String array it never reads, and each body is the single statement System.out.println("Mnlfsh6984"). The header comment says this openly: the only difference between the methods is the name a caller uses, and output depends only on how many times they are called.

The first weakness is duplication. The literal appears thirty-seven times, once per body. The javadoc on printName37 says that adding another variant means copying the body under a new name. So the class's real content, one line of text, is spread across thirty-seven places. Anyone changing that text has to touch every one of them, and a missed copy would quietly make one variant print something different. Nothing in the class would flag that, because the bodies are meant to be identical by convention only.

The second weakness is that the only way in is by method name. The two-digit padding, which the printName10 comment points out, keeps the names in order for a listing. But it does nothing for a caller holding the integer 7 or 23. Such a caller has two options. It can write its own switch over thirty-seven cases, which repeats the class's structure somewhere else. Or it can build "printName" plus a zero-padded number and look the method up reflectively. Both are brittle, and both fail badly for a number like 0 or 38: either a default branch someone has to remember, or a NoSuchMethodException.

My plan has three parts. I'll hoist the text into a private constant, NAME. I'll add a private helper, printLine, that is the only place calling System.out.println. Every printNameNN body then becomes a call to printLine(). I'll also add a public constant, VARIANT_COUNT, set to 37, and a public static printName(int number, String[] args). That method accepts 1 through VARIANT_COUNT, throws IllegalArgumentException for anything else, and otherwise prints the same line.

I considered having the numbered method switch over the thirty-seven variants and call each one by name. That would keep working if the variants ever stopped being identical. But it would add a large block that is just as repetitive as what I'm trying to remove, and the header promises the bodies are the same. Routing through the same printLine helper the variants use keeps the guarantee in one place: the numbered entry point prints exactly what printName01 through printName37 print, because it runs the same code. If a variant ever needs its own behaviour, that is the moment to introduce a switch, and VARIANT_COUNT already marks the range it must cover.

I also considered computing the range from the class's declared methods by reflection, instead of keeping a count constant. That ties runtime behaviour to the method naming scheme and costs a reflective scan for something that is fixed at thirty-seven. A plain constant is simpler. I'll update the printName37 comment so that whoever adds a thirty-eighth variant also raises VARIANT_COUNT.

NAME stays private because nothing outside needs the raw text. The public contract is the printing, not the string. VARIANT_COUNT is public because a caller driving the numbered method in a loop, or validating input before calling it, needs to know the upper bound without hard-coding 37 itself. Both are static final, which matches a class that only has static methods.

The bounds check is written as number < 1 || number > VARIANT_COUNT, so both 1 and 37 are accepted and nothing else is. The exception message is "printName variant must be between 1 and " + VARIANT_COUNT + ": " + number. For 0 that gives "printName variant must be between 1 and 37: 0". For 38 the message is the same but ends in 38. Negative numbers fall under the first comparison and get the same message. The check runs before printLine, so a rejected call prints nothing. That matters for a caller counting output lines, since the header's promise that n calls give n identical lines should not be broken by a bad number that prints and then throws.

The args parameter works the same way in the new method as in the existing ones. It is never dereferenced, so null is accepted. I keep the parameter so the numbered form has the same shape as the named variants, and a caller can pass along whatever it already passes today.

Here is one example under the current lines. A call to printName07(null) runs System.out.println("Mnlfsh6984") and writes Mnlfsh6984 followed by the line separator. Under the new lines, printName07(null) calls printLine(), which runs System.out.println(NAME) with NAME equal to that same literal. The output is the same line, byte for byte. A second example has no counterpart today: printName(7, null) passes the range check, since 7 lies between 1 and 37, calls printLine(), and writes that same single line.

Standard output is still read at call time. printLine fetches System.out each time it runs, exactly as the bodies do now, so a test or host that redirects output with System.setOut before calling still captures the line. Nothing about the output is cached or bound when the class is loaded. Only the string constant is fixed, and it was a compile-time literal already.

Comments need attention because several now describe the mechanism. The header gains a sentence saying the text lives in one constant and every variant goes through one helper, and it points readers to printName(int, String[]) for number-based calls. Its closing sentence becomes "the methods keep no state", because "they" would now be ambiguous after the inserted sentences. The printName01 javadoc no longer says the method writes through System.out.println directly. It says it writes the shared name through the common helper, and it keeps the note about null args. The printName37 javadoc gains the instruction to raise VARIANT_COUNT. The printName30 remark that none of the methods returns a value stays true, since the new method is void as well.

Names other code may rely on do not change. All thirty-seven printNameNN methods keep their signatures and public static modifiers. The numbered method is named printName, which differs from every printNameNN name, so no existing call to a printNameNN method can resolve to it by accident.

A test should capture System.out and check several things. Each of printName01 through printName37 should produce exactly one line equal to Mnlfsh6984. printName(n, null) for n equal to 1, 19 and 37 should each produce that same line. printName(0, null), printName(38, null) and printName(-1, null) should each throw IllegalArgumentException with the message shown above and leave the captured output empty. Finally, VARIANT_COUNT should equal the number of public methods whose names match printName followed by two digits, which catches the case where someone adds a variant and forgets the count.

@@ -1,51 +1,60 @@
 /*
  * Provides thirty-seven static methods that each print one fixed text line to standard output.
  * Every method has the same body and ignores its String array parameter, so the only difference
- * between them is the name a caller uses. They keep no state, so output depends only on how many
- * times they are called: n calls produce n identical lines.
+ * between them is the name a caller uses. The printed text lives in a single constant and every
+ * variant goes through one shared helper, so the line can only be changed in one place. A caller
+ * that holds a variant number rather than a method name can use printName(int, String[]). The
+ * methods keep no state, so output depends only on how many times they are called: n calls
+ * produce n identical lines.
  */
 package cn.talrolor.make.hello;
 
 public class NamePrinterD {
 
-  /**
-   * Writes the literal and a line separator through System.out.println. args is never
-   * dereferenced, so null is accepted.
+  /** The text every variant prints. */
+  private static final String NAME = "Mnlfsh6984";
+
+  /** Number of printNameNN variants, numbered 1 through VARIANT_COUNT. */
+  public static final int VARIANT_COUNT = 37;
+
+  /**
+   * Writes the shared name and a line separator to standard output through the common helper.
+   * args is never dereferenced, so null is accepted.
    */
   public static void printName01(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName02(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName03(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName04(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName05(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName06(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName07(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName08(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName09(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   /**
@@ -53,43 +62,43 @@
    * in an alphabetical listing.
    */
   public static void printName10(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName15(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   /**
@@ -97,43 +106,43 @@
    * lines.
    */
   public static void printName20(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   /**
@@ -141,38 +150,57 @@
    * back to check.
    */
   public static void printName30(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName31(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName32(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName33(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName34(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName35(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
   }
 
   public static void printName36(String[] args) {
-    System.out.println("Mnlfsh6984");
-  }
-
-  /**
-   * Last of the thirty-seven variants. Adding another means copying this body under a new name.
+    printLine();
+  }
+
+  /**
+   * Last of the thirty-seven variants. Adding another means copying this body under a new name
+   * and raising VARIANT_COUNT to match.
    */
   public static void printName37(String[] args) {
-    System.out.println("Mnlfsh6984");
+    printLine();
+  }
+
+  /**
+   * Prints the same line as the printNameNN variant with the given number. Accepts 1 through
+   * VARIANT_COUNT; any other number throws IllegalArgumentException and prints nothing. args is
+   * never dereferenced, so null is accepted.
+   */
+  public static void printName(int number, String[] args) {
+    if (number < 1 || number > VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "printName variant must be between 1 and " + VARIANT_COUNT + ": " + number);
+    }
+    printLine();
+  }
+
+  /** Writes NAME and a line separator through System.out.println. */
+  private static void printLine() {
+    System.out.println(NAME);
   }
 
 }
